On the star policy screen a user can open and close four sections, but the screen forgets this whenever the system recreates it, for example on rotation or after the process is killed in the background. Every section then falls back to its layout default, so someone reading the vote rules or an open star list has to find and tap it again. After a recreation, each section should be open or closed as the user left it, with the matching arrow. A fresh start of the screen and the effect of a tap should stay as they are today.

The screen has four sections, and each is a header container, a content view and a small text view that holds the arrow. In `initContainerUI` each header gets its own click listener. The listener checks whether the content is `View.VISIBLE`. If it is, the content becomes `View.GONE` and the arrow becomes "▼". Otherwise the content becomes `View.VISIBLE` and the arrow becomes "▲".

The visibility of the content view is therefore the only record of whether a section is open. That works for as long as the activity instance lives. When Android destroys and recreates the activity, a new view hierarchy is inflated, and the views start with whatever the layout declares. The framework's own view state saving does not include visibility, and `initContainerUI` takes no argument from which it could learn what was open before.

Consider a user who opens the weekly list and the vote rules and then rotates the device, and assume that the layout starts all sections as `GONE` with "▼". Before the rotation, `rvWeeklyUserListStarPolicy` and `tvVoteRuleMainStarPolicy` are `VISIBLE` with "▲". With the present code, the new instance only attaches listeners, so both views are `GONE` again and both arrows show "▼". The user loses their place and has to tap two headers to get back.

The right store for this is the saved instance state. It is small transient UI state that belongs to one instance of the screen, and the system hands it back both after a configuration change and after process death. A preference would be wrong, because it would also carry the open sections into a fresh start of the screen, which should keep its layout defaults. Holding the flags in `azitViewModel` would probably survive a rotation but not process death, and it would put pure view state into a class that serves data.

I could keep the four listeners and add a save line and a restore line for each section. That would mean four listeners, four saves and four restores, each spelling out the same pair of views and the same pair of arrows. The restore in particular would repeat the visibility and arrow assignments that the listeners already contain. One wrong view name in such a copy would be easy to miss.

Instead I introduce a small private class, `Section`, that holds the state key, the header, the content view and the arrow. Its `isOpen` property reads the visibility of the content, and assigning to it sets both the visibility and the arrow. The tap handler, the save and the restore all go through this property, so the arrow always follows the content whichever path changes it. I deliberately give it no backing field, because a separate flag could drift away from the view.

The content parameter is typed as `View` because the vote rule section toggles a text view while the other three toggle a list. Visibility is all that the class needs from it, so the difference disappears. The arrow has to be a `TextView` because its text is set, which calls for one new import.

The tap behaviour has to stay exactly as it is. Today a content view that is `INVISIBLE` fails the `VISIBLE` check and is therefore opened by a tap. With `section.isOpen = !section.isOpen` the getter returns false for `INVISIBLE`, so the setter receives true and the view becomes `VISIBLE` with "▲". A `VISIBLE` view gives true, so it becomes `GONE` with "▼". Both cases match the current branches.

In `onSaveInstanceState` I write one boolean per section under its own key. Separate keys are clearer than a boolean array indexed by position, because reordering the list of sections later cannot assign a value to the wrong section. In the rotation example the bundle holds true for the weekly list, false for the earned-star list, false for the how-to list and true for the vote rules.

On the way back, `initContainerUI` receives the saved bundle. If the bundle is null, which is the fresh start, nothing is assigned and the layout's visibility and arrows stand as they do now. Otherwise each section takes its stored value. In the example the weekly list and the vote rules become `VISIBLE` with "▲", while the other two become `GONE` with "▼".

A bundle can also exist without these keys, for instance when the state was saved by an app version that did not write them. For that case I pass the section's current `isOpen` as the default to `getBoolean`. A section that the layout declares `GONE` then reads false and stays `GONE`, and a section declared `VISIBLE` stays `VISIBLE`. The only possible side effect is that the arrow is set to the character that belongs to that visibility. It still has to be checked that the layout's initial arrows agree with its initial visibilities, because a mismatch there would be corrected after a recreation but not on a fresh start.

Restoring a list as open does not depend on its rows. `initContainerUI` runs before `initRecyclers`, and it touches only visibility and arrow text, so the order of the calls in `onCreate` can stay. The weekly list and the earned-star list are filled later, so an open list may be empty for a moment after a rotation. That is no different from a user opening it early, and the rows appear in a list that is already visible.

Callers are not affected. The other activities, such as `MainActivity` and `ReplyActivity`, open this screen through `startActivitySelf` with only a context, and neither that function nor its intent changes. A launch from any of them carries no saved state, so they get the screen they get today. The class comment at the top of the file should also mention that the open sections are kept, since it describes how they behave.

A test should open two sections, for example the weekly list and the vote rules, recreate the activity, and check the visibility and arrow of all four sections, including the two that stayed closed. It should then tap a restored section and check that it closes with "▼", which shows that the listeners work on the new views. A second test should close a section after opening it and check that it is still closed after the recreation. A third should start the screen without saved state and pin the layout defaults, so that a fresh start cannot change unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's star balance and star breakdowns on one screen with four sections that open and
- * close when tapped. The adapters are created once in onCreate and filled later: the weekly vote
+ * close when tapped. Which sections are open is kept in the saved instance state, so it survives
+ * a recreation of the activity.
+ * The adapters are created once in onCreate and filled later: the weekly vote
  * list from a LiveData observer, the earned-star list from the user fetched in onResume. The
  * how-to list is fixed text built at setup. A visitor without a stored UUID sees a placeholder
  * nickname and a zero count, and no request is made.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.renreno.kpopazit.R
 import com.renreno.kpopazit.databinding.ActivityStarPolicyBinding
 import com.renreno.kpopazit.model.data.HowToGetStarData
@@ -32,6 +35,7 @@
 class StarPolicyActivity : BaseActivity() {
 
     private lateinit var binding: ActivityStarPolicyBinding
+    private lateinit var sections: List<Section>
 
     // Recycler view adapters
     private lateinit var weeklyUseStarListAdapter: StarPolicyRvAdapter
@@ -42,7 +46,32 @@
     private lateinit var getStarListAdapter: StarPolicyRvAdapter
     private lateinit var howToGetStarRvAdapter: HowToGetStarRvAdapter
 
+    /**
+     * One part of the screen that opens and closes. isOpen is read from the content's visibility
+     * rather than a separate flag, and setting it updates the arrow as well: ▲ when open, ▼ when
+     * closed. An INVISIBLE content counts as closed.
+     */
+    private class Section(
+        val stateKey: String,
+        val header: View,
+        private val content: View,
+        private val arrow: TextView
+    ) {
+        var isOpen: Boolean
+            get() = content.visibility == View.VISIBLE
+            set(value) {
+                content.visibility = if (value) View.VISIBLE else View.GONE
+                arrow.text = if (value) "▲" else "▼"
+            }
+    }
+
     companion object {
+        // Keys of the saved instance state, one per section
+        private const val STATE_WEEKLY_USE_LIST_OPEN = "state_weekly_use_list_open"
+        private const val STATE_GET_STAR_LIST_OPEN = "state_get_star_list_open"
+        private const val STATE_HOW_TO_GET_OPEN = "state_how_to_get_open"
+        private const val STATE_VOTE_RULE_OPEN = "state_vote_rule_open"
+
         fun startActivitySelf(context: Context) {
             val intent = Intent(context, StarPolicyActivity::class.java)
             context.startActivity(intent)
@@ -61,7 +90,7 @@
 
         initAppBarUI()
         initUserInfoUI()
-        initContainerUI()
+        initContainerUI(savedInstanceState)
         initRecyclers()
         initObserve()
     }
@@ -88,6 +117,17 @@
             val nicknameFake = getString(R.string.text_user)
             // Only the header is set in this branch; both star lists stay empty.
             setUserInfoUI(nicknameFake, 0L)
+        }
+    }
+
+    /**
+     * Records which sections are open; initContainerUI reads the values back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { section ->
+            outState.putBoolean(section.stateKey, section.isOpen)
         }
     }
 
@@ -114,53 +154,45 @@
     }
 
     /**
-     * All four sections toggle the same way: a shown view is hidden and its arrow set to ▼, and
-     * any other state, INVISIBLE included, makes it shown with ▲. The arrow text therefore follows
-     * the view's visibility rather than a separate flag.
-     */
-    private fun initContainerUI() {
-        binding.clContainerWeeklyUseListStarPolicy.setOnClickListener {
-            if (binding.rvWeeklyUserListStarPolicy.visibility == View.VISIBLE) {
-                binding.rvWeeklyUserListStarPolicy.visibility = View.GONE
-                binding.tvOpenIconWeeklyUseListStarPolicy.text = "▼"
-
-            } else {
-                binding.rvWeeklyUserListStarPolicy.visibility = View.VISIBLE
-                binding.tvOpenIconWeeklyUseListStarPolicy.text = "▲"
+     * All four sections toggle the same way when their header is tapped. Without a saved state they
+     * start as the layout declares them. With one, each section is set to its recorded value, or
+     * keeps its layout visibility if no value was recorded for it.
+     */
+    private fun initContainerUI(savedInstanceState: Bundle?) {
+        sections = listOf(
+            Section(
+                STATE_WEEKLY_USE_LIST_OPEN,
+                binding.clContainerWeeklyUseListStarPolicy,
+                binding.rvWeeklyUserListStarPolicy,
+                binding.tvOpenIconWeeklyUseListStarPolicy
+            ),
+            Section(
+                STATE_GET_STAR_LIST_OPEN,
+                binding.clContainerGetStarListStarPolicy,
+                binding.rvGetStarListStarPolicy,
+                binding.tvOpenIconGetStarListStarPolicy
+            ),
+            Section(
+                STATE_HOW_TO_GET_OPEN,
+                binding.clContainerHowToGetStarPolicy,
+                binding.rvHowToGetStarPolicy,
+                binding.tvOpenIconHowToGetStarPolicy
+            ),
+            // Unlike the other three sections, this one toggles a text view instead of a list.
+            Section(
+                STATE_VOTE_RULE_OPEN,
+                binding.clContainerVoteRuleStarPolicy,
+                binding.tvVoteRuleMainStarPolicy,
+                binding.tvOpenIconVoteRuleStarPolicy
+            )
+        )
+
+        sections.forEach { section ->
+            if (savedInstanceState != null) {
+                section.isOpen = savedInstanceState.getBoolean(section.stateKey, section.isOpen)
             }
-        }
-
-        binding.clContainerGetStarListStarPolicy.setOnClickListener {
-            if (binding.rvGetStarListStarPolicy.visibility == View.VISIBLE) {
-                binding.rvGetStarListStarPolicy.visibility = View.GONE
-                binding.tvOpenIconGetStarListStarPolicy.text = "▼"
-
-            } else {
-                binding.rvGetStarListStarPolicy.visibility = View.VISIBLE
-                binding.tvOpenIconGetStarListStarPolicy.text = "▲"
-            }
-        }
-
-        binding.clContainerHowToGetStarPolicy.setOnClickListener {
-            if (binding.rvHowToGetStarPolicy.visibility == View.VISIBLE) {
-                binding.rvHowToGetStarPolicy.visibility = View.GONE
-                binding.tvOpenIconHowToGetStarPolicy.text = "▼"
-
-            } else {
-                binding.rvHowToGetStarPolicy.visibility = View.VISIBLE
-                binding.tvOpenIconHowToGetStarPolicy.text = "▲"
-            }
-        }
-
-        // Unlike the other three sections, this one toggles a text view instead of a list.
-        binding.clContainerVoteRuleStarPolicy.setOnClickListener {
-            if (binding.tvVoteRuleMainStarPolicy.visibility == View.VISIBLE) {
-                binding.tvVoteRuleMainStarPolicy.visibility = View.GONE
-                binding.tvOpenIconVoteRuleStarPolicy.text = "▼"
-
-            } else {
-                binding.tvVoteRuleMainStarPolicy.visibility = View.VISIBLE
-                binding.tvOpenIconVoteRuleStarPolicy.text = "▲"
+            section.header.setOnClickListener {
+                section.isOpen = !section.isOpen
             }
         }
     }
